The browser's rename step is barely tested. The only rename test checks that a name with a colon is refused. Nothing checks the other character the refusal message names, the slash. Nothing checks that an ordinary name is accepted and shown in the download dialog, or that the same dialog accepts a good name after refusing a bad one. A rename that refuses everything, or accepts a slash and so points the file into a directory, would pass unnoticed. The rename flow needs tests for each of these cases.

The one rename test today builds a browser from the home screen. It feeds a clip URL through `onLoadResource`, opens the download dialog and clicks `img_name_edit`. In the MaterialDialog that appears it types "my:clip" and presses the positive button. It then checks that `nameView` still shows the old name and that the latest toast reads "Can not contains : or / ". That proves one refusal path for one character. It says nothing about the name actually changing.

The refusal text itself lists two characters, colon and slash. Only the colon is exercised. A slash matters more than a colon for a downloaded file. The entry's file name ends up under the download store, and the download test already asserts that `entry.fileName` contains no "/". If the rename dialog let a slash through, the name would describe a subdirectory instead of a file. No rename test would catch that.

The opposite failure is just as invisible. The colon test only asserts that the name stays the same. A rename dialog that ignored every input would pass it perfectly. So would one whose positive button did nothing at all. Without a test where the name must change, the refusal test proves nothing about validation; it may only prove that renaming is broken.

A third case follows from how a user meets the refusal. After the toast they press the edit icon again and type something acceptable. If the refusal left the dialog in a bad state, the retry would fail. That could happen if the refusal dismissed the download dialog or kept some flag set. I want one test that walks through a refusal and then a successful rename on the same `DownloadDialog`.

All of these tests share the same setup. They open the browser from home with a page URL that is never fetched and collect `url("/media/clip.mp4")`. They click `btn_search_download` and cast the latest dialog to `DownloadDialog`. The rename sequence also repeats: click `img_name_edit`, take the latest MaterialDialog, set its input text, press positive, idle. Copying those eight or so lines into four tests would bury what each test checks. So I split them into two private helpers. One opens the download dialog for the collected clip. The other, given a `DownloadDialog` and a name, opens the rename dialog, confirms the name and idles the looper. Its comment about idling moves with it, since the toast is still what the idle is for. The rename helper takes the dialog as a parameter rather than opening a fresh one, because the retry test needs two renames on one dialog.

The helper always takes `ShadowDialog.getLatestDialog()` after clicking the edit icon. That holds for the retry case too. Even if a refused rename left its MaterialDialog open, the second click opens a newer one, and the latest dialog is the one the helper fills in. I don't want the helper to depend on whether the refusal closes the input dialog. I don't know that from these lines, and the test should not pin it down either.

The refusal text now appears in three or more assertions. A mistyped copy of "Can not contains : or / " would make a test fail for the wrong reason. So I keep it in one static constant next to the payload field. The odd grammar and trailing space stay exactly as the app's toast shows them; the constant mirrors that text, it does not correct it. The colon test asserts against the constant, and its expected value is the same as before.

The colon test keeps both of its checks, the unchanged name and the toast text. It gains a third: the download dialog is still showing after the refusal. That tightens the case without loosening anything, and it is what makes a retry possible at all. The slash test is the same shape with "media/clip" as the new name. I chose a slash in the middle rather than at an end because that is the form that would produce a nested path.

For the accepted name I use "myclip", which has neither forbidden character and cannot equal the name the dialog starts with. That starting name is probably derived from the clip URL or the page. I don't know whether the dialog keeps an extension after a renamed title. So I assert that the shown name differs from the old one and starts with "myclip", rather than equals it exactly. That check still fails if the rename is ignored or if the refusal fires. I also assert that the latest toast is not the refusal text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the constant. So the check passes whether the app shows no toast or some other confirmation.

The retry test needs one extra step. After the first, refused rename the latest toast is the refusal. If nothing clears it, the "not the refusal" check after the second rename would still see the old toast and fail. `ShadowToast.reset()` clears Robolectric's record of shown toasts between the two attempts. After that, only a toast from the second rename could count against it.

Two concrete inputs show the difference. With "media/clip" today there is no test at all, and a dialog accepting it would show "media/clip" unnoticed. With the new test, `nameView` must still show its original name, and the latest toast must equal "Can not contains : or / ". With "myclip" today, again nothing runs. Under the new test, `nameView` must read something starting with "myclip", such as "myclip" or "myclip.mp4", and the refusal toast must not be the latest toast.

The comparison needs `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` class the other static imports use, so I add it in its alphabetical place among them. The class comment says what the browser does as a user sees it. I extend it by a clause saying the download dialog's name can be changed, but only to a name without a colon or slash. The file's top comment describes the server and the test mechanics, and none of that changes.

The other tests, the server dispatcher and the polling helpers stay as they are. None of the new tests wait on a background thread; renaming is pure UI work settled by one idle. So `waitFor` and `waitForState` are not needed, and the new tests never download from the mock server, because the clip is only collected, not downloaded. Nothing outside this class refers to it, and the new helpers are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,14 @@
 
 /**
  * The browser as a user runs it: opened from the home screen's search field, it collects the
- * video a page loads, shows it with its size in the download dialog and downloads it; typed text
- * is loaded and kept as history.
+ * video a page loads, shows it with its size in the download dialog and downloads it; the name in
+ * that dialog can be changed, but only to one without a colon or slash; typed text is loaded and
+ * kept as history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The toast the rename dialog shows when a new name holds a character a file name can not. */
+    private static final String REFUSED = "Can not contains : or / ";
     /**
      * The payload for the clip. setUp fills it from a fixed seed, so every run serves the same
      * bytes and the downloaded file can be compared byte for byte.
@@ -186,20 +190,56 @@
      */
     @Test
     public void renameRefusesAColon() throws Exception {
-        SearchActivity browser = openFromHome("http://127.0.0.1/page.html");
-        browser.webClient.onLoadResource(browser.webView, url("/media/clip.mp4"));
-        browser.findViewById(R.id.btn_search_download).performClick();
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        DownloadDialog dialog = openDownloadDialog();
         String name = dialog.nameView.getText().toString();
-        dialog.contentView.findViewById(R.id.img_name_edit).performClick();
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("my:clip");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the positive button, such as the toast, run before the
-        // checks.
-        idle();
+        rename(dialog, "my:clip");
         assertEquals(name, dialog.nameView.getText().toString());
-        assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the download dialog open, so the user can try again.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * A slash is refused the same way as a colon, since it would turn the file name into a path.
+     */
+    @Test
+    public void renameRefusesASlash() throws Exception {
+        DownloadDialog dialog = openDownloadDialog();
+        String name = dialog.nameView.getText().toString();
+        rename(dialog, "media/clip");
+        assertEquals(name, dialog.nameView.getText().toString());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A name with neither character replaces the old one and shows no refusal. */
+    @Test
+    public void renameAcceptsAPlainName() throws Exception {
+        DownloadDialog dialog = openDownloadDialog();
+        String name = dialog.nameView.getText().toString();
+        rename(dialog, "myclip");
+        String renamed = dialog.nameView.getText().toString();
+        assertNotEquals(name, renamed);
+        // The dialog may keep the clip's extension after the new name, so only the start is
+        // checked.
+        assertTrue("the new name is shown, not " + renamed, renamed.startsWith("myclip"));
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After refusing a name, the same download dialog still accepts a plain one. */
+    @Test
+    public void renameAcceptsAPlainNameAfterARefusal() throws Exception {
+        DownloadDialog dialog = openDownloadDialog();
+        rename(dialog, "my:clip");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes the check below see only what the second rename
+        // shows.
+        ShadowToast.reset();
+        rename(dialog, "myclip");
+        String renamed = dialog.nameView.getText().toString();
+        assertTrue("the new name is shown, not " + renamed, renamed.startsWith("myclip"));
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -244,6 +284,27 @@
         // The browser is built from that same intent, so it receives the typed text as a real
         // launch would.
         return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Opens the browser from home, collects the clip and opens the download dialog for it. */
+    private DownloadDialog openDownloadDialog() {
+        // This page URL has no port and is never fetched; only the collected clip matters here.
+        SearchActivity browser = openFromHome("http://127.0.0.1/page.html");
+        browser.webClient.onLoadResource(browser.webView, url("/media/clip.mp4"));
+        browser.findViewById(R.id.btn_search_download).performClick();
+        return (DownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rename dialog from the download dialog, enters the name and confirms it. */
+    private static void rename(DownloadDialog dialog, String name) {
+        dialog.contentView.findViewById(R.id.img_name_edit).performClick();
+        // The latest dialog is the rename dialog just opened, even if an earlier one is still up.
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by the positive button, such as the toast, run before the
+        // checks.
+        idle();
     }
 
     /** Runs the main looper until a row of the list shows the text in the view with this id (10 s at most). */
